Code that works with several trips, such as a screen listing upcoming submitted trips, can only ask the trip service about one trip at a time. Each caller has to write its own loop and decide what a missing trip means. Let callers ask once for several trips and get the trips, their details, their assigned agents or the contact details of their actors, in the order asked. An unknown trip should still raise UnknownTrip, with no partial answer. The upcoming submitted trips should also be available as trips, leaving out any that have since disappeared. Existing methods and implementations must keep working unchanged.

The lookups I am concerned with all answer for one trip. getTrip, getTripDetails and getContactInfoForTripActors each take a single tripId, and determineCurrentlyAssignedAgentForTrip takes a single request. The clearest sign that this is awkward is findAllUpcomingSubmittedTrips, which returns a list of ids and whose own comment says that callers must load each trip they need. The contract hands out many ids and then offers only a one-at-a-time way to look them up.

The loop itself is short, but the decisions inside it are not obvious. A caller has to choose whether one missing trip spoils the whole answer, whether the order of the ids is kept, and what happens when an id appears twice. If every caller settles these alone, the answers will drift apart. The contract is the right place to settle them, because its introduction already states the rule for one trip: a missing trip is a checked exception and not a null result.

The first constraint is that TripServiceBean implements this interface. A new abstract method would stop that class from compiling until it gains a body, and the same holds for any hand-written test double. So I write the new methods as default methods on top of the single-trip lookups. Nothing that exists has to change, and the bean can later override any of them with a single query if the number of lookups matters. This needs a build that targets Java 8 or later, which still has to be checked along with the container's support for default methods on local business interfaces.

For results that are looked up by id, I return a LinkedHashMap typed as Map, keyed by trip id. A bare list would do for trips alone, but it works badly for contact details, where each trip gives a list of its own and the caller would have to match positions. The map answers "what belongs to trip 9" directly, and its insertion order keeps the order of the request, so a screen can still iterate over it as it would over a list.

Take the ids 7, 9 and 7 again. Today a caller makes three calls to getTrip, or writes its own check to avoid the third. With getEachTrip the first two ids are looked up, the second 7 is found in the map and skipped, and the result has two entries, 7 and then 9. An empty list gives an empty map without any lookup.

Now take 7 and 8, where 8 has no trip. Today the loop holds trip 7 when getTrip raises UnknownTrip for 8, and the caller decides what to do with the half-filled collection. With the new method the exception leaves getEachTrip directly, so the caller receives no map at all. I prefer this to silently dropping 8, because a missing key would come back as null from the map, which is exactly the result the contract avoids.

The details need one extra thought. getTripDetails declares the broad Exception, so its signature does not promise a caller anything about how a missing trip shows up. With several trips that vagueness hurts more, since the failure could belong to any of them. I therefore run the ids through getEachTrip first and build the details from its keys. A missing trip then always surfaces as UnknownTrip, before any details are built, and I declare it next to Exception so that it can be caught first.

That choice costs one more getTrip per distinct id. I accept it, because the entity is probably still in the persistence context when the details are assembled, so the second access should be cheap. It also fixes which failure wins: if the details of trip 7 cannot be built and trip 8 does not exist, the caller learns about trip 8. That seems the more useful message, since a bad id is something the caller can correct.

The assigned agent does not fit the map. Its lookup takes a request object, and I would have to know how to read the trip id from it to build a key. Using the request itself as a key would rest on its equality, which I do not want to depend on. So this method takes a list of requests and returns a list of responses, where the response at position n answers the request at position n. Repeated requests are answered each time, because dropping one would shift every later position. UnknownTrip still leaves no partial list.

For contact details I keep one TripRole for the whole call. The existing method selects actors by a single role, and a screen that shows several trips most likely wants the same kind of contact for each. A trip whose actors give an empty list stays in the map with that empty list, so "nobody in this role" and "no such trip" remain distinct.

The upcoming submitted trips are the one place where I depart from the rule about missing trips. There the caller passes no ids; the service finds them itself. If a trip disappears between reading the ids and loading it, the caller has made no mistake and can correct nothing, and one deleted trip should not hide all the others. So that id is left out. I catch only UnknownTrip, so any other failure still reaches the caller, and the method declares no checked exception. For ids 4, 5 and 6 with 5 just deleted, the result has the keys 4 and 6.

Behaviour at the container boundary is worth a mention. A default method called through the local interface probably runs as one business call, with the single lookups inside it being plain calls on the bean. They then share one transaction, whereas a caller's loop outside a transaction may open one per trip. It also means that the caught UnknownTrip never crosses the boundary by itself. Interceptors on the single lookups, if there are any, would not run for the inner calls, and that should be checked.

Two comments have to follow. The one on findAllUpcomingSubmittedTrips says that callers must load each trip themselves, which stops being true, so it points to the new method instead. The introduction of the interface gains the shared rules on missing trips, order and repeated ids, together with the note that an override has to respect them. The methods that deviate, for agents and for submitted trips, say so in their own comments.

Tests can use a small implementation that answers from a map and counts its calls. They should pin the order of the keys, the single lookup for a repeated id, the empty request, and UnknownTrip for a missing id in each of the methods that take ids or requests. For details, the test should show that getTripDetails is never called when one id is unknown. For agents, two equal requests must give two responses. For the submitted trips, a vanished id must be absent while its neighbours remain. Mocks deserve care, since a mocked interface usually stubs default methods too and would not run these bodies.

@@ -19,8 +19,11 @@
 import entity.TripTravellerMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -42,6 +45,14 @@
 /**
  * Local contract for trip operations. Most lookups by id declare UnknownTrip, so callers handle a
  * missing trip as a checked exception rather than a null result.
+ * <p>
+ * The methods that answer for several trips in one call follow the same rule: one unknown trip
+ * raises UnknownTrip and the caller gets no partial result. Unless a method says otherwise, its
+ * result is keyed by trip id in the order in which the ids are passed, and an id that is passed
+ * twice appears once.
+ * <p>
+ * They are default methods built on the lookups for a single trip. An implementation may override
+ * them, for example with one query for all trips, as long as it keeps to these rules.
  */
 @Local
 public interface TripServiceLocal {
@@ -51,6 +62,25 @@
     public Trip getTrip(Long tripId) throws UnknownTrip;
 
     /**
+     * Looks up several trips in one call. An empty list of ids gives an empty map.
+     *
+     * @param tripIds the ids of the trips, in the order in which the trips are wanted
+     * @return the trips keyed by trip id, in the order of tripIds
+     * @throws UnknownTrip for the first id that has no trip
+     */
+    default Map<Long, Trip> getEachTrip(List<Long> tripIds) throws UnknownTrip {
+        Map<Long, Trip> tripsById = new LinkedHashMap<>();
+
+        for (Long tripId : tripIds) {
+            if (!tripsById.containsKey(tripId)) {
+                tripsById.put(tripId, getTrip(tripId));
+            }
+        }
+
+        return tripsById;
+    }
+
+    /**
      * UnknownTrip is declared for an id with no trip, so an empty list is not the only way to see
      * a missing trip.
      */
@@ -60,6 +90,28 @@
      * Declares the broad Exception, so one catch covers a missing trip and every other failure.
      */
     public TripDTO getTripDetails(Long tripId) throws Exception;
+
+    /**
+     * Returns the details of several trips in one call.
+     *
+     * All trips are looked up before the details of any of them are built, so a missing trip always
+     * shows as UnknownTrip. UnknownTrip is also covered by Exception; catch it first to handle a
+     * missing trip on its own.
+     *
+     * @param tripIds the ids of the trips, in the order in which the details are wanted
+     * @return the trip details keyed by trip id, in the order of tripIds
+     * @throws UnknownTrip for the first id that has no trip
+     * @throws Exception when the details of an existing trip can not be built
+     */
+    default Map<Long, TripDTO> getDetailsOfEachTrip(List<Long> tripIds) throws UnknownTrip, Exception {
+        Map<Long, TripDTO> detailsByTripId = new LinkedHashMap<>();
+
+        for (Long tripId : getEachTrip(tripIds).keySet()) {
+            detailsByTripId.put(tripId, getTripDetails(tripId));
+        }
+
+        return detailsByTripId;
+    }
 
     /**
      * Returns the trip with the given order number for the given company
@@ -147,6 +199,26 @@
     public DetermineCurrentlyAssignedAgentForTripResponse determineCurrentlyAssignedAgentForTrip(DetermineCurrentlyAssignedAgentForTripRequest request) throws UnknownTrip;
 
     /**
+     * Finds out which agents are currently assigned to several trips in one call.
+     *
+     * The result is a list and not a map: the response at a position answers the request at the
+     * same position. A repeated request is therefore answered each time it is passed.
+     *
+     * @param requests one request for each trip you want to know who is assigned to it
+     * @return the responses, in the order of the requests
+     * @throws UnknownTrip for the first request whose trip does not exist
+     */
+    default List<DetermineCurrentlyAssignedAgentForTripResponse> determineCurrentlyAssignedAgentForEachTrip(List<DetermineCurrentlyAssignedAgentForTripRequest> requests) throws UnknownTrip {
+        List<DetermineCurrentlyAssignedAgentForTripResponse> responses = new ArrayList<>();
+
+        for (DetermineCurrentlyAssignedAgentForTripRequest request : requests) {
+            responses.add(determineCurrentlyAssignedAgentForTrip(request));
+        }
+
+        return responses;
+    }
+
+    /**
      * Marks a trip as missing agent assistance, with the specified agent.
      *
      * @param tripIds - The trips to mark as missing agent assistance
@@ -293,6 +365,29 @@
     List<TripContactInfo> getContactInfoForTripActors(Long tripId, TripRole specifiedRole) throws UnknownTrip;
 
     /**
+     * Returns the contact details of the actors of several trips in one call.
+     *
+     * The same role is used for every trip. A trip for which no contact details are found keeps its
+     * entry, so it can be told apart from a trip that was not asked for.
+     *
+     * @param tripIds the ids of the trips, in the order in which the contact details are wanted
+     * @param specifiedRole selects the actors, as in getContactInfoForTripActors
+     * @return the contact details keyed by trip id, in the order of tripIds
+     * @throws UnknownTrip for the first id that has no trip
+     */
+    default Map<Long, List<TripContactInfo>> getContactInfoForActorsOfEachTrip(List<Long> tripIds, TripRole specifiedRole) throws UnknownTrip {
+        Map<Long, List<TripContactInfo>> contactInfoByTripId = new LinkedHashMap<>();
+
+        for (Long tripId : tripIds) {
+            if (!contactInfoByTripId.containsKey(tripId)) {
+                contactInfoByTripId.put(tripId, getContactInfoForTripActors(tripId, specifiedRole));
+            }
+        }
+
+        return contactInfoByTripId;
+    }
+
+    /**
      * The scenario says which creation path is asking. An unknown company raises
      * CompanyDoesNotExistException rather than returning false.
      */
@@ -317,7 +412,30 @@
     PersonDTO convertPersonToPersonDTO(Person travellerPerson);
 
     /**
-     * Returns trip ids only, so callers must load each trip they need.
+     * Returns trip ids only; getEachUpcomingSubmittedTrip returns the trips themselves.
      */
     List<Long> findAllUpcomingSubmittedTrips();
+
+    /**
+     * Returns the trips whose ids findAllUpcomingSubmittedTrips finds.
+     *
+     * The caller passes no ids here, so a missing trip is not the caller's mistake: a trip that
+     * disappears after its id is found is left out instead of raising UnknownTrip.
+     *
+     * @return the trips keyed by trip id, in the order of findAllUpcomingSubmittedTrips
+     */
+    default Map<Long, Trip> getEachUpcomingSubmittedTrip() {
+        Map<Long, Trip> tripsById = new LinkedHashMap<>();
+
+        for (Long tripId : findAllUpcomingSubmittedTrips()) {
+            try {
+                tripsById.put(tripId, getTrip(tripId));
+            } catch (UnknownTrip e) {
+                // The trip is gone since its id was found, so it is no longer an upcoming trip
+                continue;
+            }
+        }
+
+        return tripsById;
+    }
 }
